The history test relies on a rule it never checks. A comment says "visits less than 5 s apart count as one", but the test only waits past that window. It never opens two pages in quick succession to see them merge. Its checks are also loose. The XML and page checks only look for the expected entries, so extra or duplicated entries would pass unnoticed, and the newest-first comparison still passes when the Genesis link is missing.

The wanted outcome:
- The merging rule is pinned down in both directions: quick visits count as one, and a visit after the window counts as its own entry.
- The existing test proves the file and the list hold exactly the expected entries.

The test opens John 3:16, sleeps 5100 ms, opens Genesis 1, and then reads `history.xml`. It asserts only that the XML contains both `ref="C01|JHN.3.16"` and `ref="C01|GEN.1.1"`. On the history screen it compares `page.indexOf` for the `R-1` Genesis link against the `R-0` John link. Later it opens `R-0`, restarts, checks that John is still listed, and clears the history.

The comment beside the sleep states the rule that drives the timing: visits less than 5 s apart count as one. That rule is the reason for the slowest line in the test, yet no assertion depends on it. If the merging broke and every visit were recorded, the test would still pass. If the merging swallowed visits that are more than 5 s apart, the `contains` checks would still pass as long as both refs appeared somewhere.

There is a second, smaller weakness in the ordering check. `indexOf` returns -1 for a missing string, so a page with no Genesis link gives -1 < (position of the John link), which is true. Only the XML check guarantees Genesis was recorded. Nothing guarantees it is listed.

I want a second test that exercises the rule directly:
- Start the app, open John and then Genesis with only `idle()` between them, and confirm the position is Genesis.
- Count the `ref="` occurrences in `history.xml` and expect exactly 1.
- Sleep 5100 ms, open John again, and expect exactly 2.
- On the history screen, expect `<a href="R-1">Jn 3:16</a>` and no `R-2` anywhere.

I deliberately do not assert which of the two merged refs survives. The code around these lines does not say whether a merge keeps the earlier or the later reference, so the test should not guess. Counting entries and checking the index range pins the rule without fixing that detail.

The starting position at launch is probably also subject to the 5 s window. In the existing test, John appears as `R-0` right after `startApp()`, which suggests the start-up position is either not recorded or merged into the first visit. The new test is consistent with either. Start-up, John and Genesis all happen within the window, so they give one entry. The later John visit gives a second entry at index 1, and the list label for it is "Jn 3:16", the same label the first test already expects for `R-0`.

For counting I need a small static helper in the test class that counts non-overlapping occurrences of a substring. It walks `indexOf(part, i + part.length())` until -1. Nothing in the standard library does this in one call without regex, and a loop keeps it in the file's plain style.

With it I can sharpen the existing test:
- After the two spaced visits, assert the XML holds exactly 2 `ref="` entries. For the current sequence that is John then Genesis, giving 2, while a broken merge that also recorded something extra would give 3.
- On the list page, assert the Genesis link is actually present, so the ordering comparison cannot pass through a -1.
- Assert that `R-2` does not appear.

For the new test, the quick sequence under correct behaviour gives a count of 1 and then 2. If merging were not implemented, the same sequence would give 2 and then 3, and the first `assertEquals` would fail with the XML as its message. That is why I pass the XML as the message, as the file already does with `assertTrue(xml, ...)`.

The class Javadoc lists the scenarios covered. I extend it to mention that visits within 5 s merge, so it stays true.

The new test costs one more 5.1 s sleep. I accept that because the second half is what proves the window ends, rather than merging everything forever. No existing check is dropped or loosened, and no production code changes.

@@ -24,7 +24,10 @@
 import app.reader.AudioPlayerFragment;
 import app.reader.HistoryFragment;
 
-/** History: a visit is written to history.xml, listed on the history screen, opened again, read back after a restart, cleared. */
+/**
+ * History: a visit is written to history.xml, listed on the history screen, opened again, read back after a restart, cleared;
+ * visits less than 5 s apart are recorded as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
@@ -42,12 +45,15 @@
         File file = new File(((AppApplication) main.getApplicationContext()).getSpeechHelper().getHistoryPath());
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("ref=\"C01|JHN.3.16\"") && xml.contains("ref=\"C01|GEN.1.1\""));
+        assertEquals(xml, 2, countOf(xml, "ref=\""));
 
         // The history screen lists them newest first; the older one opens again.
         openDrawerItem(main, 103);
         HistoryFragment history = (HistoryFragment) top(main);
         String page = pageOf(history.webView);
+        assertTrue(page, page.contains("<a href=\"R-1\">Gen 1:1</a>"));
         assertTrue(page, page.indexOf("<a href=\"R-1\">Gen 1:1</a>") < page.indexOf("<a href=\"R-0\">Jn 3:16</a>"));
+        assertFalse(page, page.contains("R-2"));
         clickLink(history.webView, "R-0");
         // A reader viewer opens on John.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
@@ -68,4 +74,41 @@
         assertFalse(file.exists());
         assertFalse(pageOf(history.webView).contains("R-0"));
     }
+
+    @Test
+    public void visitsLessThanFiveSecondsApartCountAsOne() throws Exception {
+        AppMainActivity main = startApp();
+        // Two references opened straight after each other make a single entry.
+        main.openRequestedPage(new ScriptureReference("C01|JHN.3.16"));
+        idle();
+        main.openRequestedPage(new ScriptureReference("C01|GEN.1.1"));
+        idle();
+        assertEquals("C01|GEN.1.1", main.getCurrentPosition().format());
+
+        File file = new File(((AppApplication) main.getApplicationContext()).getSpeechHelper().getHistoryPath());
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(xml, 1, countOf(xml, "ref=\""));
+
+        // Over 5 s later a visit is an entry of its own again.
+        Thread.sleep(5100);
+        main.openRequestedPage(new ScriptureReference("C01|JHN.3.16"));
+        idle();
+        xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(xml, 2, countOf(xml, "ref=\""));
+
+        // The history screen lists exactly the two entries, the newest being John.
+        openDrawerItem(main, 103);
+        HistoryFragment history = (HistoryFragment) top(main);
+        String page = pageOf(history.webView);
+        assertTrue(page, page.contains("<a href=\"R-1\">Jn 3:16</a>"));
+        assertFalse(page, page.contains("R-2"));
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
